Documents handed to an external app are only recognised when their address ends in a clean file name. If the URL carries a query or fragment, ends in a slash, or has no usable extension, the cached copy gets a name from which no document type can be derived, so suitable viewers may not be offered even though we know the file's type. Such files should open as their known type. Documents whose addresses differ only in the query must stay separate in the cache. Their cached names may change, but plain names with a recognised extension must stay the same.

The external path takes everything after the last slash of `fileData.url` as the cache name. That name matters beyond storage, because the `ACTION_VIEW` intent is built from the content URI alone and no MIME type is set on it. Android then asks the provider behind the URI for the type, and `FileProvider` answers by looking up the extension after the last dot of the file name. A cache name with a poor extension therefore turns into a generic binary type, and a viewer that filters on a document type does not match it.

For a URL such as a/b/report.docx this works well, since the cache name is report.docx. With a/b/report.docx?sig=abc the present expression gives report.docx?sig=abc, so the extension becomes docx?sig=abc, which no MIME table knows. If the query itself contains a slash, as in report.docx?sig=a/b, the name is just b and the document name is lost. A URL ending in a slash gives an empty name. A URL such as files/4711 gives 4711, with no extension at all, although `fileData.type` may say plainly that the file is a CSV.

I could call `setDataAndType` on the intent with a MIME type chosen from `fileData.type`. That leaves the odd cache names in place, and a receiving app that inspects the file name rather than the intent type would still be confused. It would also override the type that the platform correctly derives today from a good extension. Mending the name fixes the cause in one spot, and the intent can stay as it is. I only want a comment beside the intent saying that its type depends on the cache name, because that link is easy to break later.

The new `cacheFileName` first cuts the URL at the query or fragment, whichever comes first, then trims trailing slashes and takes the last segment. It asks `MimeTypeMap` whether the segment's extension is known. If it is, that extension is kept. If not, the one belonging to the `FileType` is appended to the whole segment, so report.v2 with type `MS_WORD` becomes report.v2.doc rather than losing its v2.

The URL extension has to win over the declared type. A file called report.docx may well carry the type `MS_WORD`, and forcing doc on it would describe the content wrongly. `FileProvider` uses the same `MimeTypeMap` lookup, so I pass the extension to it exactly as spelled, without changing its case. The fallback then applies when the provider would have found nothing, and a type that resolves today from a plain name is left alone.

Simply dropping the query would introduce a new fault. The addresses files/download?id=1 and files/download?id=2 currently get different cache names, and without the query both would be called download. Depending on how `FileUtils.downloadFileToCache` treats an existing file, which still has to be checked, the second document could be served from the first one's copy. I therefore put a hash of the removed part into the name. With type `CSV` the two names become download-3a902ae.csv and download-3a902af.csv, where the present code gives download?id=1 and download?id=2. A 32-bit hash can collide in theory, but for queries on the same segment within one app's cache I accept that.

When there is no query or fragment, no hash is added. So a/b/report.docx still gives report.docx, and files/4711 with type `CSV` gives 4711.csv. The visible cost is that documents with a query may show a short hash in the viewer's title. Copies already cached under the old names for such URLs are no longer used, which is harmless in a cache directory. An address whose query changes on every request already produces a new cache name each time today, so that behaviour is no worse.

The fallback table is the part that rests on interpretation. `openOtherFileType` accepts any `FileData`, so I cover PDF, image and video types too instead of assuming that only some of them arrive. I read the `_ML` constants as docx, pptx and xlsx, and their plain counterparts as odt, odp and ods. That is probably right but should be confirmed against the definition of `FileType`. A mistake there would affect only names without a recognised extension. Anything else, including `UNKNOWN`, yields null and no extension is appended.

Both helpers are private to this file, and the signature of `openOtherFileType` does not change. The download call still receives the full URL, so the query reaches the server as before; only the local name differs. `MimeTypeMap` is part of the Android platform, so the only addition outside the code itself is its import. An empty extension is safe to pass to it, since it reports that as unknown.

A test should pin down that report.docx is unchanged, that report.docx?sig=a/b keeps the report stem and ends in .docx, and that two ids on the same segment give different names. It should also cover a trailing slash, a segment without an extension and `UNKNOWN`. `MimeTypeMap` needs a device or a framework such as Robolectric with the relevant extensions registered. The helper is private, so the checks would go through `openOtherFileType` or require relaxing its visibility.

@@ -2,13 +2,15 @@
  * Routes a FileData by its type. PDF, image and video types go to the caller's callbacks. A set of
  * document, archive and other media types is downloaded and handed to an external app. UNKNOWN is
  * ignored. The external path downloads into the cache on an IO coroutine, exposes the file through
- * a FileProvider URI and reports failures through onError.
+ * a FileProvider URI and reports failures through onError. The cache name always ends in a usable
+ * extension when the URL or the file type offers one, because the MIME type is derived from it.
  */
 package com.zalmeno.ss.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.zalmeno.ss.business.domain.model.board.FileData
 import com.zalmeno.ss.business.domain.model.board.FileType
@@ -49,9 +51,7 @@
 
 fun Context.openOtherFileType(fileData: FileData, onError : (message: String) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
-        // The cache name is the URL's last path segment, so a/b/report.docx gives report.docx; a
-        // URL without a slash is used whole.
-        val fileName = fileData.url.substringAfterLast("/")
+        val fileName = cacheFileName(fileData)
         val possibleFile = FileUtils.downloadFileToCache(
             this@openOtherFileType,
             fileData.url,
@@ -69,6 +69,8 @@
                     file
                 )
 
+            // No MIME type is set here: the platform asks the FileProvider, which goes by the
+            // extension of the cache name.
             val openIntent = Intent(Intent.ACTION_VIEW, fileUri).apply {
                 // Lets the chosen app read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -91,3 +93,57 @@
         }
     }
 }
+
+/*
+ * Names the cached copy of a file after the URL's last path segment, so a/b/report.docx gives
+ * report.docx. A query or fragment is replaced by its hash, which keeps URLs that differ only
+ * there apart. If the segment has no extension with a known MIME type, the one for the file type
+ * is appended.
+ */
+private fun cacheFileName(fileData: FileData): String {
+    val path = fileData.url.substringBefore("?").substringBefore("#")
+    val queryAndFragment = fileData.url.substring(path.length)
+    val segment = path.trimEnd('/').substringAfterLast("/")
+
+    val urlExtension = segment.substringAfterLast(".", "")
+    val isKnownExtension = MimeTypeMap.getSingleton().hasExtension(urlExtension)
+
+    val baseName = if (isKnownExtension) segment.substringBeforeLast(".") else segment
+    val extension = if (isKnownExtension) urlExtension else fileData.type.fallbackExtension()
+    val discriminator = if (queryAndFragment.isEmpty()) {
+        ""
+    } else {
+        "-" + Integer.toHexString(queryAndFragment.hashCode())
+    }
+
+    return if (extension == null) {
+        "$baseName$discriminator"
+    } else {
+        "$baseName$discriminator.$extension"
+    }
+}
+
+// Used only when the URL itself has no extension with a known MIME type.
+private fun FileType.fallbackExtension(): String? = when (this) {
+    FileType.PDF -> "pdf"
+    FileType.JPEG, FileType.JPG -> "jpg"
+    FileType.TIFF -> "tiff"
+    FileType.GIF -> "gif"
+    FileType.PNG -> "png"
+    FileType.MP4 -> "mp4"
+    FileType.MPEG -> "mpeg"
+    FileType.WEBM -> "webm"
+    FileType.QUICKTIME -> "mov"
+    FileType.CSV -> "csv"
+    FileType.ZIP -> "zip"
+    FileType.MS_WORD -> "doc"
+    FileType.MS_EXCEL -> "xls"
+    FileType.MS_POWERPOINT -> "ppt"
+    FileType.OPEN_DOCUMENT -> "odt"
+    FileType.OPEN_DOCUMENT_ML -> "docx"
+    FileType.OPEN_PRESENTATION -> "odp"
+    FileType.OPEN_PRESENTATION_ML -> "pptx"
+    FileType.OPEN_SPREADSHEET -> "ods"
+    FileType.OPEN_SPREADSHEET_ML -> "xlsx"
+    else -> null
+}
